The camera contract explains how filters are picked only in comments: a negative step means the next filter, stepping wraps at both ends, positions index the built-in list, and a saved name may be "0_none". Anyone driving the screen has to repeat those rules with bare numbers and strings, and the sign convention is easy to get backwards.

We want the contract to offer these rules as something callers can use: readable step directions, moving between a filter's name and its position, and finding out where a step would land. Existing implementers and callers must keep compiling and behaving as they do today.

The contract carries filter choices in three different forms. stepFilter takes an int whose sign gives a direction, selectFilter takes an index into the built-in list, and showFilterBottomSheet takes a name that comes from preferences. The comments describe each form properly, but a comment is all there is. Nothing in these declarations lets a caller turn one form into another.

The sign convention is the sharpest edge. A negative step moves to the next filter and any other value moves to the previous one. Most people would guess that plus one means forward, so a call such as stepFilter(1) reads as "next" and does the opposite. The signature cannot warn about it, because every int is accepted.

The second gap is between names and positions. createFilterView wants the position of the filter selected on first load, while showFilterBottomSheet gets the current filter as a name. Whoever holds a name and needs a position has to write a search loop and decide what happens when the name is missing. That case is real, since the comment itself says the saved name may be "0_none", and I cannot assume the recorder's list has an entry with that name.

The obvious route would be new methods on Presenter, such as separate calls for next and previous. I rule that out because CameraPresenter implements Presenter and CameraActivity provides the view methods, so any new abstract method would stop them compiling. Default methods would avoid the break, but they depend on the language level the Android build is set to, and I would have to check that first. CameraContract is an ordinary class, so static members on it work at any level and oblige no implementer to do anything.

I also leave the int parameter of stepFilter alone. An enum for direction would be more expressive, but replacing the parameter breaks current callers, and an overload would again need an implementation. Two int constants, FILTER_STEP_NEXT at -1 and FILTER_STEP_PREVIOUS at 1, give the call site a readable word and pass straight into the existing method. Code that passes raw numbers today means exactly what it meant before.

For the rest I want a small stateless holder, FilterPositions, next to the two interfaces. It looks up a position by name, reads a name by position, and computes the position or the name a step leads to. It works only from the array and values handed to it and never touches the recorder. That matters because the contract warns against using the recorder after refresh, and a lookup should not add another call to worry about.

The lookup, positionOf, takes the fallback as an argument because the uses differ. A first-load selection wants a real index, so 0 is a sensible answer there. A filter sheet may prefer to mark nothing, and FILTER_POSITION_NONE, which is -1, says so. Choosing one answer for everybody would force the other caller to correct it. With a list named "a", "b", "c", looking up "b" gives 1, while looking up "0_none" gives whatever fallback was passed.

Names are compared exactly. If the value in preferences is ever stored in another form than the one getName returns, the lookup ends in the fallback and not in a wrong match. I expect both come from the same list, but that is worth confirming before the presenter adopts the helper. A null name simply matches nothing, because equals is called on the filter's own name.

The step arithmetic has to follow the comment to the letter, including the unusual part about zero. Take five filters at position 4 with a step of -1. Today the comment promises a wrap and the caller has to work out the 0 alone; positionAfterStep returns 0. At position 0 with a step of 1 it returns 4. At position 2 with a step of 0 it returns 1, because "any other value" moves to the previous filter, and treating zero as "stay" would contradict the documented rule.

The size of the step is ignored too. The comment speaks of the next or the previous filter and not of several, so -3 moves one place just as -1 does. I state that in the helper's own comment, since someone used to modular arithmetic might expect otherwise.

Starting from no position needs a definite answer, because that is what a saved "0_none" may turn into. Moving on from -1 gives 0, the first filter, and moving back gives the last one. An index at or past the end, perhaps remembered from a longer list, is treated the same way: next gives 0 and previous gives the last entry. An empty list yields FILTER_POSITION_NONE, and nameAt turns that into FILTER_NAME_NONE, so the combined call never indexes outside the array.

That combined call, nameAfterStep, exists because the preference holds a name. With "a", "b", "c" and a current name of "c", a step of FILTER_STEP_NEXT gives "a". With a current name of "0_none" that the list lacks, the same step also gives "a". Whether CameraPresenter starts from the same place in that last case still has to be checked; the comment on stepFilter covers only direction and wrapping, so I do not claim more than that in the new comments.

The existing comments then need to point at these members, or nobody will find them. stepFilter should name the two directions, selectFilter and the first-load parameter should say where a position comes from and that the "none" position is not a usable index, and the sheet's comment should refer to the shared name in place of its own literal. The header describes the file as the two sides of the screen, so it should mention the shared filter rules as well.

Tests should pin the constants' values first, because their signs are the whole point: the next direction must be negative. After that come both wraps, the zero step, a start at -1, a stale index past the end, a list of one where both directions return 0, and an empty list. positionAfterStep takes only ints, so those cases run as plain unit tests. The name lookups need a few PLBuiltinFilter objects, and should cover a match, a missing name with each kind of fallback, and an index outside the list.

@@ -3,7 +3,8 @@
  * gestures. View2 is driven by the presenter to update controls, progress dialogs, the countdown
  * and the filter UI. In CameraPresenter, start must run first because it creates the recorder. The
  * recorder's ready callback then creates the filter view, enables the brightness gesture and
- * unlocks the record button.
+ * unlocks the record button. The FILTER_ constants and FilterPositions hold the rules for picking
+ * a filter by step, position or name, so that both sides can share them.
  */
 package com.pelmevex.app69098.activity.publish.camera.contract;
 
@@ -20,6 +21,26 @@
 public class CameraContract {
 
     /**
+     * Step that moves to the next filter in the list. Note the sign: next is negative.
+     */
+    public static final int FILTER_STEP_NEXT = -1;
+
+    /**
+     * Step that moves to the previous filter in the list.
+     */
+    public static final int FILTER_STEP_PREVIOUS = 1;
+
+    /**
+     * Position that points at no entry of the filter list. It is never a valid index.
+     */
+    public static final int FILTER_POSITION_NONE = -1;
+
+    /**
+     * Filter name that stands for no filter. The recorder's list need not contain it.
+     */
+    public static final String FILTER_NAME_NONE = "0_none";
+
+    /**
      * Through Refreshable, CameraPresenter's refresh destroys the recorder, so no call that uses
      * the recorder should follow it.
      */
@@ -37,7 +58,9 @@
 
         /**
          * In CameraPresenter a negative step moves to the next filter and any other value moves to
-         * the previous one, wrapping at both ends of the list.
+         * the previous one, wrapping at both ends of the list. Prefer FILTER_STEP_NEXT and
+         * FILTER_STEP_PREVIOUS to bare numbers. FilterPositions.positionAfterStep applies the same
+         * direction and wrapping without changing the current filter.
          */
         public void stepFilter(int step);
 
@@ -58,7 +81,8 @@
 
         /**
          * position is an index into the recorder's built-in filter list, the same array
-         * FilterAdapter displays.
+         * FilterAdapter displays. FilterPositions.positionOf finds it for a filter name;
+         * FILTER_POSITION_NONE must not be passed here.
          */
         public void selectFilter(int position);
 
@@ -106,7 +130,9 @@
 
         /**
          * @param builtinFilters 滤镜资源
-         * @param filterPosition 首次加载滤镜时被选中滤镜位置
+         * @param filterPosition 首次加载滤镜时被选中滤镜位置, 即 builtinFilters 的下标.
+         *                       只有滤镜名时可用 FilterPositions.positionOf 查找,
+         *                       默认值传 0, 不要传 FILTER_POSITION_NONE
          */
         public void createFilterView(PLBuiltinFilter[] builtinFilters, int filterPosition);
 
@@ -175,7 +201,9 @@
         public void checkPermission();
 
         /**
-         * currentFilterName is read from preferences and may be "0_none".
+         * currentFilterName is read from preferences and may be FILTER_NAME_NONE.
+         * FilterPositions.positionOf gives its position in builtinFilters, or the fallback when
+         * the list has no filter of that name.
          */
         public void showFilterBottomSheet(PLBuiltinFilter[] builtinFilters, String currentFilterName);
 
@@ -204,4 +232,72 @@
 
     }
 
+    /**
+     * Converts between names and positions in the recorder's built-in filter list and works out
+     * where a step leads. It only reads the list it is given and never uses the recorder.
+     */
+    public static final class FilterPositions {
+
+        private FilterPositions() {
+        }
+
+        /**
+         * Position of the filter whose name equals filterName.
+         *
+         * @param fallback returned when the list has no such filter, for example 0 to select the
+         *                 first filter or FILTER_POSITION_NONE to select nothing
+         */
+        public static int positionOf(PLBuiltinFilter[] builtinFilters, String filterName, int fallback) {
+            for (int i = 0; i < builtinFilters.length; i++) {
+                if (builtinFilters[i].getName().equals(filterName)) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Name of the filter at position, or FILTER_NAME_NONE when position is outside the list.
+         */
+        public static String nameAt(PLBuiltinFilter[] builtinFilters, int position) {
+            if (position < 0 || position >= builtinFilters.length) {
+                return FILTER_NAME_NONE;
+            }
+            return builtinFilters[position].getName();
+        }
+
+        /**
+         * Position reached from position by one step. Only the sign of step counts: a negative
+         * step moves one place forward and any other value, zero included, one place back, with
+         * wrapping at both ends.
+         * From a position outside the list, next leads to the first filter and previous to the
+         * last one. An empty list gives FILTER_POSITION_NONE.
+         */
+        public static int positionAfterStep(int position, int step, int filterCount) {
+            if (filterCount <= 0) {
+                return FILTER_POSITION_NONE;
+            }
+            if (step < 0) {
+                if (position < 0 || position >= filterCount - 1) {
+                    return 0;
+                }
+                return position + 1;
+            }
+            if (position <= 0 || position >= filterCount) {
+                return filterCount - 1;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Name of the filter reached from filterName by one step. A name that is not in the list
+         * counts as a position outside it; an empty list gives FILTER_NAME_NONE.
+         */
+        public static String nameAfterStep(PLBuiltinFilter[] builtinFilters, String filterName, int step) {
+            int position = positionOf(builtinFilters, filterName, FILTER_POSITION_NONE);
+            return nameAt(builtinFilters, positionAfterStep(position, step, builtinFilters.length));
+        }
+
+    }
+
 }
